The "bind my client" QR code can only be shown on screen. A salesperson who wants to send it to a client through chat or print it has to take a screenshot and crop it. The bare code also carries no explanation once it leaves the app.

Long-pressing the image while the bind-client code is showing should save that code to the phone's gallery. The saved picture should frame the code on a white card with the same "扫一扫,绑定我的客户" hint underneath. The user should get a toast saying whether saving worked.

The two download tabs should not react to a long press.

The fragment has three tabs above one ImageView. Both download tabs call ViewUtil.showImg with ApiConstants.DOWNLOAD_APP_QRCODE and set the hint "扫一扫,下载客户端". The bind-client tab goes through showBindClientQrCode. When SPUtil.readSPInt("LOGIN_TYPE") is 1, that method builds "spId=…&spShopId=…" from UserSingle's SpEmpResult. It encodes the string with QrCodeUtil.createQRImage at the qrcode_width dimension and caches the result in qrBitmap. Then it puts the bitmap on qrcodeImg. Any other login type only gets the dialog. The bitmap is recycled in onDestroy.

Today the code exists only as pixels inside the fragment. Nothing lets the user take it out of the app. The bind-client code is meant for other people to scan, which makes that a real gap. A salesperson usually wants to send it in a chat, not hold the phone up to every client. The download code is different: it comes from a server address and is the same for everyone, so saving it adds little.

That is why I limit saving to the bind-client code. There is a second, more practical reason. For the bind-client tab, the fragment already owns an exact bitmap in qrBitmap. For the download tabs, the only source would be whatever drawable sits in the ImageView. ViewUtil.showImg probably loads that image asynchronously, so while it loads the view could hold a placeholder, or nothing. Saving a placeholder as if it were the code would be worse than not offering the action. On a download tab the long-press listener returns false, so the press falls through and nothing happens.

To know which image is on screen, I keep a boolean field, bindClientShown. It becomes true in showBindClientQrCode right after the bitmap is set on qrcodeImg, which is inside the LOGIN_TYPE 1 branch. It becomes false at the top of both download cases in onViewClicked. It starts false, which matches onNewCreateView showing the download image first.

The else branch of showBindClientQrCode leaves the image untouched, so it also leaves the flag alone. A user who taps "bind client" without a formal login stays on the download image with the flag still false. The javadoc on that method says the colors, hint and image stay unchanged in that case, and it stays accurate.

I register the long-press listener in onNewCreateView, next to the other view setup, with a plain anonymous View.OnLongClickListener. The class already uses xUtils' @OnClick for the tabs, and xUtils may have a long-click annotation too. But a listener built from View only needs nothing outside the platform, and the behavior stays visible where the view is configured. The listener checks the flag and calls a new private saveBindClientQrCode.

saveBindClientQrCode first guards against a missing code. createQRImage could return null if encoding fails, and the field would then stay null. In theory the bitmap could also already be recycled. In either case it shows a toast saying the code could not be saved and stops. Otherwise it builds a card bitmap and hands it to MediaStore.Images.Media.insertImage with the activity's content resolver. The description is the hint text.

insertImage returns null on failure. On devices where storage permission is missing it can throw instead, so I wrap the call and treat an exception the same as a null result. The card is a temporary bitmap owned by the method, and insertImage compresses it synchronously. So the method recycles the card right away and does not touch qrBitmap, which onDestroy still owns. Success shows "二维码已保存到相册". Failure shows a message asking the user to check storage permission.

The card is the part that makes the saved image useful. A bare QR code in a gallery or chat says nothing about what it does. Whether createQRImage paints a white background is not settled here either; the generator probably does, but I should check before relying on it.

buildBindClientCard creates an ARGB_8888 bitmap, fills it white and draws the code with a margin of one eighth of the code width. It then draws the hint text centred below the code in black, at a size of one twelfth of the code width. The card height is the code height, plus three margins, plus the text height taken from the paint's font metrics. The baseline sits at code height plus two margins minus the ascent, so the text starts one margin under the code and ends about one margin above the bottom edge.

As an example, take a code 400 pixels wide. The margin is 50 and the text size about 33.3. The card is 500 wide and 550 plus the text height tall, roughly 590. The baseline falls near 531 and the descent stays well above 590.

With spId 12 and shopId 34, the encoded content is still spId=12&spShopId=34, exactly as the existing comment says. The card does not change what the code encodes. It only frames it.

Behavior that exists today stays as it is. Tapping the tabs still sets the same colors, images, animations and hints. The title tap still depends on LOGIN_TYPE and deptType. The cached bitmap is still built once and recycled in onDestroy. The only caller creates the fragment with new UserQRCodeFragment() and shows it, and that still works because the constructor and public members are untouched.

For testing, I would pin down these cases. A long press on the image right after the fragment opens does nothing. Switching to the bind-client tab under LOGIN_TYPE 1 and long-pressing saves one image, whose width is the code width plus two margins and whose top margin is white. Tapping a download tab after that makes the long press inert again. Under any other login type, tapping bind-client and then long-pressing does nothing, because only the dialog appeared. A failing insertImage produces the failure toast rather than a crash.

The imports grow by Canvas, Color and Paint from android.graphics and MediaStore from android.provider, all platform classes. The header comment gets one sentence about the long press so the file's own summary stays complete.

@@ -3,12 +3,17 @@
  * DOWNLOAD_APP_QRCODE, and a bind-client tab encodes the user's sp and shop ids locally. The
  * bind-client code needs LOGIN_TYPE 1 in shared preferences. The title tap opens EmpQRCodeFragment
  * and needs both LOGIN_TYPE 1 and deptType 5. The generated bitmap is cached in qrBitmap and
- * recycled in onDestroy.
+ * recycled in onDestroy. A long press on the image saves the bind-client code, framed on a white
+ * card with its hint, to the gallery; the download tabs ignore the long press.
  */
 package com.pritalio.qxzst.ui.fragment.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -59,6 +64,11 @@
 	Bitmap qrBitmap;
 	
 	/**
+	 * True while the bind-client code is the image on screen; only then a long press saves it.
+	 */
+	boolean bindClientShown;
+	
+	/**
 	 * With any LOGIN_TYPE other than 1, only a dialog appears; the colors, hint and image stay
 	 * unchanged.
 	 */
@@ -85,6 +95,7 @@
 								qrWidth);
 			}
 			qrcodeImg.setImageBitmap(qrBitmap);
+			bindClientShown = true;
 			ViewShowHideAnimUtil.startViewAnim(qrcodeImg,
 					R.anim.scale_show_anim);
 		} else
@@ -122,6 +133,17 @@
 			middleTitle.setText("下载");
 		ViewUtil.showImg(qrcodeImg,
 				ApiConstants.DOWNLOAD_APP_QRCODE);
+		qrcodeImg.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!bindClientShown)
+					return false;
+				saveBindClientQrCode();
+				return true;
+			}
+		});
 		rightImage1.setVisibility(View.GONE);
 		headRightView.setVisibility(View.GONE);
 		return baseView;
@@ -152,6 +174,7 @@
 		switch (v.getId())
 		{
 		case R.id.downLoadApp:
+			bindClientShown = false;
 			downLoadApp1Text.setTextColor(ResourceUtils.getColor(R.color.black));
 			bindClientText.setTextColor(ResourceUtils.getColor(R.color.black));
 			downLoadAppText.setTextColor(ResourceUtils.getColor(R.color.theme1));
@@ -162,6 +185,7 @@
 			qrHintText.setText("扫一扫,下载客户端");
 			break;
 		case R.id.downLoadApp1:
+			bindClientShown = false;
 			bindClientText.setTextColor(ResourceUtils.getColor(R.color.black));
 			downLoadAppText.setTextColor(ResourceUtils.getColor(R.color.black));
 			downLoadApp1Text.setTextColor(ResourceUtils.getColor(R.color.theme1));
@@ -179,6 +203,63 @@
 		}
 	}
 	
+	/**
+	 * Draws the bind-client code on a white card with the scan hint underneath, so the saved
+	 * picture still explains itself once it leaves the app. The caller owns the returned bitmap.
+	 */
+	private Bitmap buildBindClientCard(Bitmap code)
+	{
+		int padding = code.getWidth() / 8;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(code.getWidth() / 12f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int cardWidth = code.getWidth() + padding * 2;
+		int cardHeight = code.getHeight() + padding * 3 + textHeight;
+		Bitmap card =
+				Bitmap.createBitmap(cardWidth, cardHeight,
+						Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, padding, padding, null);
+		float baseline = code.getHeight() + padding * 2 - metrics.ascent;
+		canvas.drawText("扫一扫,绑定我的客户", cardWidth / 2f, baseline,
+				textPaint);
+		return card;
+	}
+	
+	/**
+	 * Saves the cached bind-client code as a framed card to the gallery and reports the outcome.
+	 * qrBitmap itself stays untouched; it is still recycled in onDestroy.
+	 */
+	private void saveBindClientQrCode()
+	{
+		if (qrBitmap == null || qrBitmap.isRecycled())
+		{
+			ToastUtil.showLong("二维码生成失败,无法保存");
+			return;
+		}
+		Bitmap card = buildBindClientCard(qrBitmap);
+		String savedUri;
+		try
+		{
+			savedUri =
+					MediaStore.Images.Media.insertImage(getActivity()
+							.getContentResolver(), card, "绑定客户二维码",
+							"扫一扫,绑定我的客户");
+		} catch (Exception e)
+		{
+			savedUri = null;
+		}
+		card.recycle();
+		if (savedUri == null)
+			ToastUtil.showLong("保存失败,请检查存储权限后重试");
+		else
+			ToastUtil.showLong("二维码已保存到相册");
+	}
+	
 	@Override
 	public void onDestroy()
 	{
